The coupon returned after scanning a shop code carries its validity period (Valid_begindate, Valid_enddate) and two other dates (pubdate, Usepudate) only as raw text. Nothing in the bean can answer "is this coupon usable right now?", so every screen that shows a scanned coupon has to parse the dates itself or skip the check. The result bean should offer these dates as real dates and tell whether the coupon is valid at a given moment, or now, or already expired. An end date given as a bare day should count until the end of that day, and unreadable dates must never make a coupon look valid.

Today the inner Data class stores Valid_begindate, Valid_enddate, pubdate and Usepudate as Strings and hands them back unchanged through getters. The comment above the two Valid_ fields says so directly: nothing parses them and nothing checks their order. The bean is filled by Gson from the server response and then passed to the result screen, which receives a ShopCapturResutBean.Data. So the only place that knows these texts are dates is whoever reads them afterwards. That is where the gap lies. The bean describes a coupon with a validity window, but it cannot say whether the coupon is inside that window.

I want to keep the stored shape exactly as it is. Gson binds fields by name, so adding or renaming fields could change what gets filled from the response. Adding methods does not touch that. All the new behaviour therefore goes into methods. The four String fields and their get/set pairs stay untouched, and the screen that calls getValid_enddate or getPubdate today gets the same text as before.

The parsing itself belongs in one place. Data is a non-static inner class, and under the Java rules such a class cannot declare a static array of patterns, because that array is not a compile-time constant. I therefore put the pattern table and the parse helper as private static members of the outer ShopCapturResutBean. The inner class can call them freely. I considered making Data static instead. That would break the existing result.new Data() style of construction that the class comment describes, and it is a separate concern, so I leave Data as it is.

I do not know the exact date format the server uses, so the helper tries a short ordered list: "yyyy-MM-dd HH:mm:ss", the same with a literal T, the slash variant, minute-precision forms, and then the two date-only forms. The order matters because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. If "yyyy-MM-dd" came first, "2018-05-31 18:00:00" would parse as midnight and quietly lose its time. With the time-bearing patterns first, the longest matching reading wins. Each format has setLenient(false) set, so "2018-13-40" is rejected instead of rolling over into another month. A new SimpleDateFormat is built for each attempt because the class is not thread-safe. Sharing one instance across calls would be a subtle bug. Locale.US keeps digit and separator handling fixed whatever the device language is.

The end date needs one special case. If the end is sent as a bare day, "2018-05-31", the natural reading is "valid through the 31st". A plain parse gives 2018-05-31 00:00, which would make the coupon expire at the start of its last day. parseDate therefore takes an endOfDay flag. When the flag is set and the matched pattern has no hour field (pattern.indexOf('H') < 0), the helper moves forward one day with Calendar and steps back one millisecond, which gives 23:59:59.999 on that day. I use Calendar rather than adding 24 hours of milliseconds so that a daylight-saving switch on that date does not shift the result by an hour. Calendar.getInstance uses the same default time zone that SimpleDateFormat used to parse, so the two agree.

For the public surface I follow the file's own naming and add getValid_begindateAsDate, getValid_enddateAsDate, getPubdateAsDate and getUsepudateAsDate. Each returns a Date or null. Only the end date uses end-of-day handling. pubdate and Usepudate are points in time rather than the closing bound of a window, so they parse plainly.

The validity logic goes in isValidAt(Date). The hard part is telling "not set" apart from "set but unreadable". A missing begin or end plausibly means that side of the window is open, and treating it as open is reasonable. A bound that is present but in a format I cannot read is different. Treating it as open could show an expired coupon as usable. So isValidAt returns false when a bound text is non-blank but parses to null. A small isBlank helper beside parseDate makes that test read clearly and also covers whitespace-only strings. A null moment also gives false rather than a NullPointerException from before or after. Both ends are inclusive: moment.before(begin) rejects, and !moment.after(end) accepts equality.

isValidNow is just isValidAt(new Date()). isExpired answers a narrower question. It returns true only when the end date is readable and the current time is after it. An unreadable end gives false here, which is deliberate. "Expired" is a claim about a known date, while "not valid" is the safe default. Callers that want to block use should ask isValidNow. Callers that want to show a message saying the coupon has expired can ask isExpired.

I do not reject a begin date that comes after the end date. The bean has no error channel for that beyond the result itself. Such a window simply contains no moment, since any moment not before begin is after end, so isValidAt is false everywhere. That is the honest outcome, and I say so in the mended field comment.

To make this concrete, take Valid_begindate "2018-05-01" and Valid_enddate "2018-05-31", checked at 2018-05-31 15:00 local time. Today the bean returns only the two strings, and a caller comparing strings or ignoring them gets no real answer. With the new code, begin parses to 2018-05-01 00:00:00.000 and end parses to 2018-05-31 23:59:59.999. The moment is not before the begin and not after the end, so isValidAt is true and isExpired is false. Without the end-of-day step, the end would have been midnight and the coupon would already count as expired nine hours before it should.

A second case: Valid_enddate "31.05.2018", which matches none of the patterns. getValid_enddateAsDate returns null. isValidAt sees a non-blank text with no parse and returns false. isExpired returns false as well, because nothing is known about the end. If Valid_enddate is null or "", the end side is open instead, and a moment after a readable begin gives true.

Two comments become false and must be mended. The class header says every value is exposed only through a plain get/set pair with no checks. That is still true of the pairs, but it now needs to mention the parsed views and the validity check. The comment on the Valid_ fields says nothing parses them. I rewrite it to say the fields stay raw as sent and are parsed on demand, and that an inverted window just contains no moment. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale go right after the package line. They are all standard library, so nothing new is pulled in. The result screen probably wants to call isValidNow before showing the coupon as usable, but that is a separate change there.

A test should pin down the pattern order ("2018-05-31 18:00:00" keeps its hour), the end-of-day handling for a bare-day end, inclusive bounds at exactly begin and exactly end, the unset versus unreadable distinction for both bounds, the null moment, the inverted window, and that the plain getters still return the original text unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds a single-object response: an error code, a message and one Data record rather than a list.
  * Data mixes int values, two double amounts and String text, each exposed through a plain get/set
- * pair with no checks. Because Data is a non-static inner class, every Data instance is tied to an
+ * pair with no checks. The date texts additionally get parsed Date views and a validity check on
+ * the coupon period. Because Data is a non-static inner class, every Data instance is tied to an
  * enclosing ShopCapturResutBean.
  */
 package com.mireren.daxing.moudel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopCapturResutBean {
 
@@ -33,6 +40,54 @@
     public Data getData(){
         return this.data;
     }
+
+    /**
+     * Text formats accepted for the date fields of Data, tried in this order. Patterns with a time
+     * of day come before the date-only ones, because a shorter pattern would also accept a longer
+     * text and silently drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses one date text, or returns null when it is blank or matches no pattern. With endOfDay
+     * set, a text without a time of day yields the last millisecond of that day, not its midnight.
+     */
+    private static Date parseDate(String text, boolean endOfDay){
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
     /**
      * Inner, non-static class: building one directly needs an outer instance, as in result.new
      * Data(), and each Data keeps a hidden reference to that outer object.
@@ -61,8 +116,9 @@
          */
         private int user_Group_ID;
         /**
-         * Both Valid_ values are raw Strings; nothing here parses them or checks that
-         * Valid_begindate comes before Valid_enddate.
+         * Both Valid_ values stay raw Strings as sent; the AsDate accessors parse them on demand.
+         * Nothing rejects a Valid_begindate after Valid_enddate; such a period simply contains no
+         * moment for isValidAt.
          */
         private String Valid_begindate;
         private String Valid_enddate;
@@ -160,6 +216,20 @@
         public String getValid_enddate(){
             return this.Valid_enddate;
         }
+        /**
+         * Valid_begindate as a Date, or null when it is unset or in a format not listed in
+         * DATE_PATTERNS.
+         */
+        public Date getValid_begindateAsDate(){
+            return parseDate(this.Valid_begindate, false);
+        }
+        /**
+         * Valid_enddate as a Date, or null like getValid_begindateAsDate. An end given as a bare
+         * day lasts until the end of that day.
+         */
+        public Date getValid_enddateAsDate(){
+            return parseDate(this.Valid_enddate, true);
+        }
         public void setCouponPic(String CouponPic){
             this.CouponPic = CouponPic;
         }
@@ -208,6 +278,15 @@
         public String getUsepudate(){
             return this.Usepudate;
         }
+        /**
+         * pubdate and Usepudate as Dates, or null when unset or in an unknown format.
+         */
+        public Date getPubdateAsDate(){
+            return parseDate(this.pubdate, false);
+        }
+        public Date getUsepudateAsDate(){
+            return parseDate(this.Usepudate, false);
+        }
         public void setUseType(int UseType){
             this.UseType = UseType;
         }
@@ -238,5 +317,37 @@
         public String getSite_title(){
             return this.site_title;
         }
+        /**
+         * True when moment lies inside the validity period, both ends included. An unset bound
+         * leaves that side open, but a bound that is set and cannot be read makes the coupon
+         * count as not valid, as does a null moment.
+         */
+        public boolean isValidAt(Date moment){
+            if (moment == null) {
+                return false;
+            }
+            Date begin = getValid_begindateAsDate();
+            if (begin == null && !isBlank(this.Valid_begindate)) {
+                return false;
+            }
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            Date end = getValid_enddateAsDate();
+            if (end == null) {
+                return isBlank(this.Valid_enddate);
+            }
+            return !moment.after(end);
+        }
+        public boolean isValidNow(){
+            return isValidAt(new Date());
+        }
+        /**
+         * True only when the end date is readable and already passed.
+         */
+        public boolean isExpired(){
+            Date end = getValid_enddateAsDate();
+            return end != null && new Date().after(end);
+        }
     }
 }
